Circle list rows can show content that no longer matches their state. When a circle has no intro, a recycled row keeps the intro of whichever circle used it before, so one circle appears to carry another's description. And when `isOtherUser` changes after the rows are bound, the new-content count and icon stay as they were until each row happens to be bound again.

A circle without an intro should show an empty intro, and a change to `isOtherUser` should reach rows already in the list. Badge rules and label text should stay the same.

Both problems have the same root. A row in a `RecyclerView` outlives the data it was first bound to, so whatever a bind does not write stays on screen, and whatever changes between binds is not picked up. The intro suffers from the first case and `isOtherUser` from the second.

The intro is set only inside `if (mCircleModel.detail != null)`, with no other branch. Suppose a row first shows a circle whose `detail` is "Weekend hikes" and is then reused for a circle whose `detail` is null. Today the condition is false, `circle_intro_tv` is not touched, and the second circle is displayed with "Weekend hikes" under it. That is worse than a blank, because the text looks legitimate and the user has no way to tell that it belongs elsewhere.

The simplest cure is to assign `detail` on every bind, null included. A `TextView` treats null text as empty, and the name is already handled this way just below, where it is assigned without a null check. With the same two circles, the second bind now writes null and the intro is empty. I considered hiding the view instead, but that would change the row's layout for circles without an intro, and it would add a visibility that every later bind has to restore. One small consequence follows: if the layout gives the intro view some default text, a fresh row with a null `detail` no longer keeps it. An empty intro is what is wanted there too.

`isOtherUser` is a plain property that is read while a row is being bound. Take a circle with `newContentNum` 3, bound while the flag is false: the count and icon are visible and the label reads "3条新内容". If the flag then becomes true, the property changes but nothing tells the list, so that row keeps its badge while rows bound later hide theirs. The same list can therefore follow two different rules at once, depending on how far the user has scrolled.

I want the assignment itself to refresh the list, so the property gets a setter that stores the value and calls `notifyDataSetChanged()`. The alternative is to leave the property alone and expect each caller to notify after setting it, but that is exactly the step that is easy to forget, and a stale badge gives no sign of the mistake. A full refresh is broader than the badge strictly needs, since every visible row is bound again. Keeping track of bound holders and updating only their badges would avoid that, but it means managing the lifetime of those holders for a flag that probably changes very rarely. The simple notification is the better trade.

The setter returns early when the value is the same as the current one. Assigning false to a new adapter, where the default is already false, therefore triggers no refresh. Assigning true before the adapter is attached to a list is also harmless, because there are no observers to notify yet. The initial false goes straight into the backing field, so construction does not run the setter.

There is one new restriction. `RecyclerView` throws if it is told about a data change while it is computing a layout, so a different value must not be assigned from inside a bind, and the assignment belongs on the main thread. The property's comment should say so. `MineCircleActivity` and `FgMineCircle` both construct the adapter with just a context, and that keeps working, as does plain assignment to the property. Whether any code assigns the flag during a layout pass still has to be checked, though it seems unlikely.

The badge code itself gives the right result for each bind today, but it spreads one decision over three branches, two of which hide the same two views. Now that a bound row can switch in either direction, I want that decision stated once: show the badge when `isOtherUser` is false and `newContentNum` is not zero, and give both views the same visibility. The results are the same as before: a count of 0 hides both views, a count of 3 with the flag false shows them with "3条新内容", and a count of 3 with the flag true hides them. The label is still written only when the badge is shown, so a row that goes from hidden to visible gets its current count in the same bind.

The comments have to follow. The ones saying that a change to the flag only affects rows bound afterwards, that it must be set before rows are bound, and that a null `detail` leaves the old text in place all become false.

A test should bind one holder twice, first with an intro and then with a null `detail`, and expect the intro view to be empty. For the flag, it should lay out a list with a circle whose count is 3, set `isOtherUser` to true, let the layout run, and expect both badge views to be gone. Setting it back to false should bring back both views and the label. A registered data observer can confirm that assigning the current value sends no notification.

@@ -4,7 +4,8 @@
  * and badge visibility follows newContentNum, isOtherUser and circleMain. onCreateViewHolder wraps
  * the view from getRootView in a CircleHolder, and onBindItem casts the holder back to
  * CircleHolder before calling setData, so both must keep using that one holder type. isOtherUser
- * is read during each bind, so changing it only affects rows bound afterwards.
+ * is read during each bind, and assigning it a different value notifies the list, so rows that are
+ * already bound are bound again.
  */
 package com.privetor.yidian.adapter
 
@@ -25,7 +26,7 @@
 
 /**
  * Binds each CircleModel into an item_mine_circle row. The isOtherUser flag below controls whether the
- * new-content badge can appear at all.
+ * new-content badge can appear at all, and changing it also refreshes the rows already in the list.
  */
 class MineCircleAdapter(context: Context) :
     BaseBindingAdapter<CircleModel>(context) {
@@ -67,12 +68,10 @@
                 itemView.findViewById<AppCompatTextView>(R.id.circle_name_tv).text =
                     mCircleModel.name
             }
-            // When detail is null the intro view keeps the text it already had, which in a
-            // recycled row comes from an earlier circle.
-            if (mCircleModel.detail != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.circle_intro_tv).text =
-                    mCircleModel.detail
-            }
+            // Assigned even when detail is null, which empties the view, so a recycled row never
+            // keeps the intro of an earlier circle.
+            itemView.findViewById<AppCompatTextView>(R.id.circle_intro_tv).text =
+                mCircleModel.detail
 
             // Assigned without a null check, so a null name leaves this view empty whatever the
             // branch above did.
@@ -83,28 +82,18 @@
                 circleModel.hot.toString()
             itemView.findViewById<AppCompatTextView>(R.id.circle_members_tv).text =
                 circleModel.member.toString()
-            // If isOtherUser is true, the count and the icon are both hidden whatever newContentNum is.
-            // Otherwise they are hidden only when the count is zero.
-            if (!isOtherUser) {
-                if (mCircleModel.newContentNum == 0) {
-                    itemView.findViewById<AppCompatTextView>(R.id.new_content_num_tv).visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.new_content_iv).visibility =
-                        View.GONE
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.new_content_num_tv).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.new_content_iv).visibility =
-                        View.VISIBLE
-                    // For newContentNum 3 the label reads "3条新内容".
-                    itemView.findViewById<AppCompatTextView>(R.id.new_content_num_tv).text =
-                        mCircleModel.newContentNum.toString() + "条新内容"
-                }
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.new_content_num_tv).visibility =
-                    View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.new_content_iv).visibility =
-                    View.GONE
+            // The count and the icon share one visibility: shown only when isOtherUser is false and
+            // the count is not zero. A bound row can switch either way when isOtherUser changes.
+            val showNewContent = !isOtherUser && mCircleModel.newContentNum != 0
+            val newContentVisibility = if (showNewContent) View.VISIBLE else View.GONE
+            itemView.findViewById<AppCompatTextView>(R.id.new_content_num_tv).visibility =
+                newContentVisibility
+            itemView.findViewById<AppCompatImageView>(R.id.new_content_iv).visibility =
+                newContentVisibility
+            if (showNewContent) {
+                // For newContentNum 3 the label reads "3条新内容".
+                itemView.findViewById<AppCompatTextView>(R.id.new_content_num_tv).text =
+                    mCircleModel.newContentNum.toString() + "条新内容"
             }
             // Show the role badge only for the circle owner
             if (mCircleModel.circleMain == 1) {
@@ -123,10 +112,18 @@
     }
 
     /**
-     * Defaults to false, so badges follow newContentNum unless a caller sets this before the rows
-     * are bound.
+     * Defaults to false, so badges follow newContentNum unless a caller sets this. Assigning a
+     * different value rebinds the rows, so do it on the main thread and not from inside a bind:
+     * RecyclerView throws when it is notified while computing a layout.
      */
     var isOtherUser = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Used for every row, so this layout must contain each view id that setData looks up.
